A first-recharge response is handled all or nothing. One entry in a goods list that is not an object aborts the whole parse and leaves a page with tabs but no gifts or rules. A response without a gift list gives tabs with no gift entry at all, and the combo count after a failed response is left over from an earlier one. A bad goods entry should cost only itself, every tab should have a gift list even if empty, no half-filled page should ever be exposed, and the combo count should read 1 after any failed response.

The starting point is what parseResponse does with the rechargeConfig field. It assigns a fresh RechargeConfig to the field in its first statement and then fills that object in stages: colours, tab list, gift map, rules. Every stage works on the object that getRechargeConfig hands out, so anything that interrupts the method leaves the field pointing at a page that is only partly set up.

An interruption is easy to produce. parseGifts reads each element of a goods array with getJSONObject, which throws JSONException when the element is not an object. A null or a stray string in the array is enough. The exception passes up through parseResponse and out of parseResult, which declares it, and nothing on the way resets the field.

Take a pay object with tab ["1"], a list where "1" has goods of [{"title":"A"}, null, {"title":"B"}], and a rule text. Today gift A is read, the null at index 1 throws, and gift B is never reached. rechargeConfig is non-null by then, marked as a first recharge and holding the tab "1", but setGiftMap and setRules have not run. With the new code the null is passed over, the map becomes {"1": [A, B]}, the rule text is set, and only then does the field receive the page.

This matters because of how the result is consumed. RewardManager checks whether getRechargeConfig returns something and, if so, builds a RechargeActiveDialog from it. A non-null config is therefore the signal that there is a page to show. How the network layer reacts to the exception still has to be checked; most likely it reports the request as failed, in which case the user loses the whole page over one bad gift.

The second gap is the gift map. Its loop over the tabs sits inside the check that list is an object. When list is present, every tab gets a map entry, and a tab without goods gets an empty list. When list is absent, or is something other than an object, the loop never runs and the map stays empty. For tabs ["1","10"] and no list, the present result is {}, while the same tabs with an empty list object give {"1": [], "10": []}. Two responses that mean the same thing come out in different shapes, and a dialog that looks up a tab probably gets null in the first case.

The third piece is comboTimes. Its own comment says that it is rewritten only on the success path, so a failed response keeps the value from the previous parse. If one response gives 3 and the next one fails, getComboTimes still says 3. RewardManager reads the count for its reward effect under an isSuccess check, so I don't expect a wrong reward from that path today, but a getter that answers for a previous response is a trap for whoever reads it next. parseResult already clears the two result objects at the top for exactly this reason, and the count belongs with them.

For the half-filled page I build the config in a local variable and have parseResponse return it. parseResult assigns the returned value to rechargeConfig, so the field goes from null to a finished page in one step. The alternative is to keep filling the field and clear it again in a catch block. That would work, but it needs a cleanup path that every later stage has to respect, whereas a local variable makes the partial state unreachable without any extra care.

For the bad goods entry I use optJSONObject and continue when it returns null. Catching the JSONException around each element would give the same outcome with more noise, and the rest of this parsing already leans on the opt methods to tolerate gaps. I don't put a placeholder gift in the list, because a blank tile on a recharge page would be worse than a missing one. The order of the remaining gifts is that of the array.

With getJSONObject gone, neither parseGifts nor parseResponse calls anything that throws JSONException, so both lose the throws clause. parseResult keeps its declaration, since it overrides a method of the base class and there is no reason to alter that signature here.

Since the method has to switch from the field to a local object anyway, I also split it. The colour and background settings go to parsePageConfig, which returns early when there is no page_config object, and the per-tab gifts go to parseGiftMap. The JSON keys and the setters they feed stay the same. A missing page_config still leaves the colour values as RechargeConfig creates them, and a missing single key still becomes an empty string through optString.

parseGiftMap takes the local tabList and loops over it whether or not list exists. The null check moves to the single place where a tab's object is looked up. Previously the loop asked the config for getTabList on each pass; the list that was just handed to setTabList holds the same tabs, so I pass it directly. If the tab array itself is missing, the tab list is empty and so is the map, just as it is now.

Some behaviour stays deliberately as it is. The hb_error test that decides between failure and success is not part of this, and neither is the choice between the first-recharge page and the Gson path. A pay object that Gson cannot map may still raise its own exception there. That is a separate question about discount activities, and rechargeConfig is null in that case because it is cleared at the start.

What callers can notice comes down to four things. A response with a bad goods entry now parses to the end instead of throwing, its page carries the valid gifts, tabs without any list have empty gift lists rather than no entry, and the combo count is 1 after a failure. A well-formed first-recharge page whose list is an object gives the same tabs, gifts and rules as before.

Tests should pin each of these through parseResult. One feeds the mixed goods array above and expects A and B in order together with the rule text. One leaves out list with tabs ["1","10"] and expects two empty lists. One parses a success with comboTimes 3 and then a response with hb_error 1 on the same provider, and expects getComboTimes to give 1. A last one with a complete page guards the colours, since those assignments move to another method and a swapped key would otherwise go unseen.

@@ -1,7 +1,8 @@
 /*
  * Parses a recharge response into one of three outcomes. parseResult first clears both result
- * objects, then branches on hb_error. A value of 1 marks the call unsuccessful, and the nested pay
- * object is read either as a first-recharge page (parseResponse with parseGifts) or, through Gson,
+ * objects and puts comboTimes back to 1, then branches on hb_error. A value of 1 marks the call
+ * unsuccessful, and the nested pay object is read either as a first-recharge page (parseResponse
+ * with parsePageConfig, parseGiftMap and parseGifts) or, through Gson,
  * as a discount activity. Any other value marks success and reads comboTimes. Callers check
  * isSuccess, then use whichever of getRechargeConfig or getRechargeActive is non-null, if either
  * is. hasData always returns false.
@@ -38,34 +39,42 @@
     private boolean success;
 
     /**
-     * Defaults to 1 and is only rewritten on the success path, so a failed response keeps the
-     * value from the previous parse.
+     * Combo count of the latest response. Every parse starts it at 1 and only the success path
+     * rewrites it, so it reads 1 after a failed response.
      */
     private int comboTimes = 1;
 
     private Gson gson = new Gson();
 
     /**
-     * Builds rechargeConfig from a first-recharge pay object. Missing colour keys become empty
-     * strings through optString, and the tab list decides which entries of list are read.
+     * Copies the colours and the background image into config. Missing keys become empty strings
+     * through optString. Without a page_config object, config is left as it was created.
      */
-    private void parseResponse(JSONObject object) throws JSONException {
-        rechargeConfig = new RechargeConfig();
-        rechargeConfig.setFirstRecharge(true);
-        JSONObject pageConfig = object.optJSONObject("page_config");
-        if (pageConfig != null) { //配置信息
-            rechargeConfig.setRechargeBtnTextColor(pageConfig.optString("pay_btn_font_color"));//充值按钮文字颜色
-            rechargeConfig.setRechargeBtnBgColor(pageConfig.optString("pay_btn_bg_color"));//充值按钮背景颜色
-            rechargeConfig.setGiftTextColor(pageConfig.optString("goods_font_color"));//礼物文字颜色
-            rechargeConfig.setGiftBgColor(pageConfig.optString("goods_bg_color"));//礼物背景颜色
-            rechargeConfig.setGiftStrokeColor(pageConfig.optString("goods_color"));//礼物边框颜色
-            rechargeConfig.setTabTextColor(pageConfig.optString("tab_font_color"));//标签文字颜色
-            rechargeConfig.setTabTextSelectedColor(pageConfig.optString("tab_select_font_color"));//选中标签文字颜色
-            rechargeConfig.setTabSelectedBgColor(pageConfig.optString("tab_select_color"));//选中标签背景颜色
-            rechargeConfig.setTabBannerBgColor(pageConfig.optString("tab_bg_color"));//标签栏背景色
-            rechargeConfig.setRuleTextColor(pageConfig.optString("rule_font_color"));//规则文字颜色
-            rechargeConfig.setBgImage(pageConfig.optString("background"));//充值背景图
+    private void parsePageConfig(RechargeConfig config, JSONObject pageConfig) {
+        if (pageConfig == null) { //没有配置信息
+            return;
         }
+        config.setRechargeBtnTextColor(pageConfig.optString("pay_btn_font_color"));//充值按钮文字颜色
+        config.setRechargeBtnBgColor(pageConfig.optString("pay_btn_bg_color"));//充值按钮背景颜色
+        config.setGiftTextColor(pageConfig.optString("goods_font_color"));//礼物文字颜色
+        config.setGiftBgColor(pageConfig.optString("goods_bg_color"));//礼物背景颜色
+        config.setGiftStrokeColor(pageConfig.optString("goods_color"));//礼物边框颜色
+        config.setTabTextColor(pageConfig.optString("tab_font_color"));//标签文字颜色
+        config.setTabTextSelectedColor(pageConfig.optString("tab_select_font_color"));//选中标签文字颜色
+        config.setTabSelectedBgColor(pageConfig.optString("tab_select_color"));//选中标签背景颜色
+        config.setTabBannerBgColor(pageConfig.optString("tab_bg_color"));//标签栏背景色
+        config.setRuleTextColor(pageConfig.optString("rule_font_color"));//规则文字颜色
+        config.setBgImage(pageConfig.optString("background"));//充值背景图
+    }
+
+    /**
+     * Builds the page of a first-recharge pay object. The page is returned only when every part
+     * of it is set, so rechargeConfig never points at a half-filled one.
+     */
+    private RechargeConfig parseResponse(JSONObject object) {
+        RechargeConfig config = new RechargeConfig();
+        config.setFirstRecharge(true);
+        parsePageConfig(config, object.optJSONObject("page_config"));
 
         List<String> tabList = new ArrayList<>();
         JSONArray tabArray = object.optJSONArray("tab");
@@ -74,29 +83,32 @@
                 tabList.add(tabArray.optString(i));
             }
         }
-        rechargeConfig.setTabList(tabList);//tab集合
+        config.setTabList(tabList);//tab集合
+        config.setGiftMap(parseGiftMap(tabList, object.optJSONObject("list")));//礼物
+        config.setRules(object.optString("rule"));//规则描述
+        return config;
+    }
 
+    /**
+     * Reads the gifts of each tab. The tab list decides which entries of listObj are read, and
+     * every tab gets a map entry even when listObj is null or has no goods for it. For tabs
+     * ["1","10"] and a list holding only "1" with two goods, the map is {"1": two gifts,
+     * "10": empty}. Without a list, both tabs are empty.
+     */
+    private HashMap<String, List<Gift>> parseGiftMap(List<String> tabList, JSONObject listObj) {
         HashMap<String, List<Gift>> giftMap = new HashMap<>();
-        JSONObject listObj = object.optJSONObject("list");
-        if (listObj != null) { //各标签的礼物
-            // Every tab gets a map entry even when list has no object or no goods for it. For tabs
-            // ["1","10"] and a list holding only "1" with two goods, the map is {"1": two gifts,
-            // "10": empty}. When list itself is absent, the map stays empty.
-            for (int i = 0; i < rechargeConfig.getTabList().size(); i++) {
-                String comboNum = rechargeConfig.getTabList().get(i);
-                List<Gift> giftList = new ArrayList<>();
-                JSONObject comboObj = listObj.optJSONObject(comboNum);
-                if (comboObj != null) {
-                    JSONArray array = comboObj.optJSONArray("goods");
-                    if (array != null) { //充值信息
-                        giftList.addAll(parseGifts(array));
-                    }
+        for (String comboNum : tabList) { //各标签的礼物
+            List<Gift> giftList = new ArrayList<>();
+            JSONObject comboObj = listObj == null ? null : listObj.optJSONObject(comboNum);
+            if (comboObj != null) {
+                JSONArray array = comboObj.optJSONArray("goods");
+                if (array != null) { //充值信息
+                    giftList.addAll(parseGifts(array));
                 }
-                giftMap.put(comboNum, giftList);
             }
+            giftMap.put(comboNum, giftList);
         }
-        rechargeConfig.setGiftMap(giftMap);//礼物
-        rechargeConfig.setRules(object.optString("rule"));//规则描述
+        return giftMap;
     }
 
     @Override
@@ -104,6 +116,7 @@
         // Cleared first so that results from an earlier parse never survive into this one.
         rechargeActive = null;
         rechargeConfig = null;
+        comboTimes = 1;
         if (object.has("hb_error")
                 && object.optInt("hb_error") == 1) {
             success = false;
@@ -112,7 +125,7 @@
                 // optString returns an empty string for a missing key, so equals never sees null,
                 // and anything other than "first" goes to Gson.
                 if (pay.optString("key").equals("first")) { //首次充值
-                    parseResponse(pay);
+                    rechargeConfig = parseResponse(pay);
                 } else {
                     rechargeActive = gson.fromJson(pay.toString(), RechargeActive.class);
                 }
@@ -152,14 +165,17 @@
     /**
      * 创建礼物列表
      *
+     * Elements that are not objects are skipped, and the others keep their order.
+     *
      * @return 礼物列表
      */
-    private List<Gift> parseGifts(JSONArray giftsArray) throws JSONException {
-        // getJSONObject throws JSONException when an element is not an object, which aborts the
-        // whole parse.
+    private List<Gift> parseGifts(JSONArray giftsArray) {
         List<Gift> gifts = new ArrayList<>();
         for (int i = 0; i < giftsArray.length(); i++) {
-            JSONObject jsonObject = giftsArray.getJSONObject(i);
+            JSONObject jsonObject = giftsArray.optJSONObject(i);
+            if (jsonObject == null) { //跳过无效礼物
+                continue;
+            }
             Gift gift = new Gift();
             gift.setName(jsonObject.optString("title"));
             gift.setIcon(jsonObject.optString("icon"));
